Column references can only be ordered by column name, so two references to the same column from different predicates always tie, and a sorted set keeps just one of them whatever their operators. Offer callers an additional ordering that still goes by name but, within a column, puts equal predicates first, then in, range, any other operator, and finally references without a predicate. The default ordering must stay unchanged.

The class has one ordering, its compareTo, and the comment there says plainly that only the column name counts, so references to the same column from different predicates compare as equal. That suits code that wants one entry per column, but nobody can ask which reference to a column carries the more useful operator. InterestingColgroupComposer builds a TreeSet of these references and also asks them whether they are in or range columns, so the operator clearly matters in this program while the ordering is blind to it.

Changing compareTo itself would be the shortest route, and I rule it out. That TreeSet relies on natural ordering, and a finer comparison would let it hold two entries for one column where it holds one today. A separate Comparator leaves every existing sort and set as it is, and a caller opts in by passing it. I make it a public constant on the class, since it has no state, and let it call compareTo first so that the name part can never drift from the default ordering. The operator only breaks ties.

Take a reference to C1 from an EQUAL predicate and another to C1 from a RANGE predicate. Today comparing them gives 0, and a TreeSet filled with both retains whichever was added first. With the new comparator the names tie, the ranks are 0 and 2, and the result is -2, so the equal reference sorts first and both survive. For C1 with RANGE against C2 with EQUAL, the name comparison gives -1 and the operator is never consulted, so columns stay grouped.

References without a predicate need care. CSColgroupRef and ColgroupStatsInfoReader both test getPredicate() against null, so such references probably do occur, and asking one for its operator would fail. The rank therefore checks for a missing predicate before anything else and places it last, with 4, behind the 3 given to operators that are neither equal, in nor range. The ranks are small constants, so subtracting them cannot overflow. I keep the rank private, because the numbers mean nothing outside this comparison.

The comparator is still not a total identity: two equal predicates on the same column share a rank and compare as 0, so a sorted set using it keeps one reference per column and operator group, not every reference. I state that in the comment so nobody takes it for a way to collect them all. A test should pin the sequence equal, in, range, other, no predicate for a single column, the precedence of the name across two columns, the tie between two equal predicates, and that compareTo still returns 0 for the same name with different operators.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.dsoe.sa.zos.impl;
+
+import java.util.Comparator;
 
 import com.ibm.datatools.dsoe.explain.zos.constants.PredicateOperator;
 
@@ -6,6 +8,19 @@
  * Advisor column reference for Statistics Advisor
  */
 public class CSColumnRef implements Comparable<CSColumnRef> {
+	
+	/**
+	 * Orders by column name, then by predicate operator: equal, in, range, others, no predicate.
+	 * References to the same column whose operators fall in the same group compare as equal.
+	 */
+	public static final Comparator<CSColumnRef> NAME_THEN_OPERATOR_ORDER = new Comparator<CSColumnRef>() {
+		public int compare( CSColumnRef ref1, CSColumnRef ref2 ) {
+			int result=ref1.compareTo( ref2 );
+			if ( result!=0 )
+				return result;
+			return ref1.getOperatorRank()-ref2.getOperatorRank();
+		}
+	};
 	
 	/**
 	 * Column name
@@ -123,6 +138,20 @@
 		this.referencedColumn=col;		
 	}
 
+	/**
+	 * Returns the position of the predicate operator in NAME_THEN_OPERATOR_ORDER
+	 */
+	private int getOperatorRank() {
+		// A reference without a predicate has no operator to ask for, so it goes last.
+		if ( predicate==null )
+			return 4;
+		if ( isEqualColumn() )
+			return 0;
+		if ( isInColumn() )
+			return 1;
+		return isRangeColumn() ? 2 : 3;
+	}
+
 	public int compareTo(CSColumnRef obj) {
 		// Ordering and comparison go by column name only, so two references to the same column
 		// from different predicates compare as equal.
